The verification image on this screen is fetched only once, when the activity is created. Someone who cannot read the code has to leave and come back, because tapping the image does nothing. Tapping it should fetch a fresh code, never a cached copy, and empty the text field once the new code appears. A failed load should say so and leave something to tap for another try. Text should only be sendable while a code is on screen, and neither a second check nor a new code should start while a check is running.

The code image is requested in one place, onCreate, and the comment there says as much: a new code needs the activity to be recreated. The image is already a click target, since R.id.img_code is in the OnClick list, but the comment in onViewClicked admits that only the sure button has a case. The tap that people expect to bring a new code is therefore wired up and then ignored.

Pulling the load out of onCreate into its own method and calling it from both onCreate and a new img_code case is the natural shape. Calling recreate() from the click would need less code, but it rebuilds the whole screen to replace one picture, and the text field would probably be restored with the old answer in it. A separate refresh button would need a layout change, while the image already has its click binding.

A reload is only worth having if it really reaches the server. The address is the same every time, so any cache in between can hand back the old picture. The current comment claims that MemoryPolicy.NO_CACHE stops both reading and writing of the memory cache, but in Picasso that value only skips the lookup; storing is controlled by NO_STORE. Nothing here addresses the disk cache at all, so whether a repeat request gets past it depends on the response headers. I pass both values for memory and both for network, and replace the comment with one that is right.

Once a reload takes time, the screen has states it did not have to care about before. While a new image is on its way there is no code to compare with, and text sent then would be judged against something the user has not seen. The same holds when the load fails. So I keep three booleans, loading, codeShown and checking, and one method, updateControls, that derives the enabled state of the image and the button from them. Setting the views directly in each callback would let a load and a check overwrite each other's decision.

The check needs the same care. If someone presses sure and then taps the image, the answer arrives while another code is shown, and its message reads as if it were about the new one. Cancelling the running request when a reload starts is an alternative, but a result already queued for delivery could probably still slip through. Blocking the image until the check is over avoids the question. The cost is that a slow check also delays the next refresh, which I accept because the request ends in success, failure or cancellation sooner or later.

onFinished is the right place to release the controls. It is empty today, and xUtils calls it after each of those outcomes, so one line there covers what would otherwise have to be repeated in several callbacks. The flag is set in gCode itself, just before the post, and not in the click handler, so any other caller of that public method gets the same protection on screen. Its signature and the gCode body parameter stay as they are.

Take a user who types "7k2p", finds the picture unreadable and taps it. Under the present lines onViewClicked finds no matching case, the picture stays, and the field still holds "7k2p". Under the new lines loadCode sets loading to true and codeShown to false, so both the image and the button are disabled. When the image arrives, the field becomes empty, loading is false, codeShown is true, and both controls are enabled again.

Take two quick presses on sure with "7k2p" in the field. Today each press that reaches the handler calls gCode, so two comparisons can be under way for one code. With the change the first press sets checking to true and btnSure is disabled, so a later press does not reach the handler until onFinished has run. Afterwards codeShown is still true, so the same code can be tried again without a reload, which matters if the request merely failed on the network.

The field is emptied in the success callback and not at the start of the load. Android restores saved text after onCreate, so clearing it at the start of the first load would be undone when the activity is recreated, and the old answer would sit beside a new code. Waiting for the image covers both situations. When a load fails the text is left alone, which does no harm because the button is disabled anyway.

A failed load needs something to tap. Without an error drawable the view is blank, and if the layout lets it wrap its content it may shrink to nothing, which would make retrying impossible. I have not confirmed how the layout sizes it, so I use a platform icon, android.R.drawable.ic_menu_rotate, as the error image. A toast tells the user to tap it. The button stays disabled here, which is a visible difference from today: text can no longer be sent when no code has been shown.

Passing a callback to into has a lifetime cost. Picasso holds the ImageView weakly but the callback strongly, and this one refers to the activity. I therefore cancel the request in onDestroy, which also keeps a late failure from toasting after the screen is gone. The compare request is not cancelled there, because its behaviour on leaving is not part of what is wanted.

There is a naming clash to watch. Callback already means the xUtils type here, so the Picasso interface is written with its full name. Its onError takes no argument in the releases that still offer Picasso.with, which is the call this code uses; a later upgrade of the library would have to touch both. NetworkPolicy is the only new import.

A test should pin the state changes more than the pictures. With a fake image server, tapping the image should cause a second request and leave the field empty on success. A failing response should leave the button disabled and the image enabled, and a following tap should recover. With a held compare response, both controls should stay disabled until it completes, whether it ends well or badly. Destroying the activity during a load should produce no toast.

@@ -1,6 +1,7 @@
 /*
- * Checks a graphic verification code. onCreate loads the code image with Picasso and skips the
- * memory cache, so each time the activity is created the image is fetched again. The sure button
+ * Checks a graphic verification code. The code image is loaded with Picasso, past its caches, when
+ * the activity is created and again on each tap on the image. Text can be sent only while a code
+ * is shown, and only one load or check runs at a time. The sure button
  * sends the typed text to the compare endpoint, and the server's msg is shown as a toast. Request
  * failures are logged, with HTTP details when there are any, and their message is toasted.
  */
@@ -22,6 +23,7 @@
 import cn.beldator.R;
 
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -40,17 +42,64 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    // A code image is on its way.
+    private boolean loading;
+    // The image on screen is a code, not a blank or the error icon.
+    private boolean codeShown;
+    // A typed text has been sent and its request is not over yet.
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
 
-        // NO_CACHE means the image is neither read from nor written to Picasso's memory cache; the
-        // image is loaded only here, so a new code needs the activity to be recreated.
+        loadCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so a load that is still running is dropped.
+        Picasso.with(this).cancelRequest(imgCode);
+        super.onDestroy();
+    }
+
+    // A new code can be fetched once the last load and the last check are over; a text can be
+    // checked only against a code that is on screen.
+    private void updateControls() {
+        imgCode.setEnabled(!loading && !checking);
+        btnSure.setEnabled(codeShown && !checking);
+    }
+
+    private void loadCode() {
+        loading = true;
+        codeShown = false;
+        updateControls();
+
+        // The address is the same for every code, so the image is neither read from nor written
+        // to the memory cache or the disk cache.
         Picasso.with(this).load("http://192.168.1.160/api/vcode/getGcode/151/62/34")
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(imgCode);
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imgCode, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading = false;
+                        codeShown = true;
+                        // Whatever was typed belongs to an earlier code.
+                        etCode.setText("");
+                        updateControls();
+                    }
+
+                    @Override
+                    public void onError() {
+                        loading = false;
+                        updateControls();
+                        Toast.makeText(TestActivity.this, "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
     }
 
@@ -60,6 +109,8 @@
         RequestParams params = new RequestParams("https://www.service-host.example/api/vcode/compareGcode");
         // The text is sent untrimmed, and an empty field is sent as an empty value.
         params.addBodyParameter("gCode", str);
+        checking = true;
+        updateControls();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -102,6 +153,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike.
+                checking = false;
+                updateControls();
 
             }
         });
@@ -109,9 +163,11 @@
 
     @OnClick({R.id.btn_sure, R.id.et_code, R.id.img_code})
     public void onViewClicked(View view) {
-        // Clicks on the image and the text field are bound too, but only the sure button has a
-        // case, so those clicks do nothing.
+        // Clicks on the text field are bound too, but it has no case, so those clicks do nothing.
         switch (view.getId()) {
+            case R.id.img_code:
+                loadCode();
+                break;
             case R.id.btn_sure:
                 String stt = etCode.getText().toString();
                 Log.e("bbb", stt);
